When a group-by object ID does not fit the group-by columns of a QoS report, the error text is misspelled and says nothing useful: "The groubBy ID format is not matching with groupBy Colomn". A non-numeric IOPS or bandwidth limit is worse, since it escapes as a raw NumberFormatException. Someone who sends several IDs cannot tell which one is wrong or why. Both cases should be refused with status 400 and a clear, correctly spelled message that quotes the offending ID and states the problem. The method comments should describe the expected ID format. Valid IDs must resolve as they do today.

The text a user gets for a bad group-by object ID is the weak point here. The count check compares eGroupBys.size() with groupByFields.size() and, when they differ, logs and throws one fixed sentence: "The groubBy ID format is not matching with groupBy Colomn". It has two misspelled words, and even spelled properly it only says that something does not match. It carries neither the ID nor the two numbers that were just compared, although both are at hand.

The two limit columns have a different gap. IOPS_LIMIT and BW_LIMIT_KBPS both pass the field straight to Long.valueOf inside the data store lookup. If the field is not a number, a NumberFormatException leaves the method. The method declares BaseException and uses status 400 for the count mismatch, so the same kind of mistake by the same caller is reported in two unrelated ways. The runtime exception's own text mentions the bad input string but not the column or the ID it came from.

Take the ID dom1:rule1 against three columns, with the column string DOM_NAME,TARGET_NAME,TARGET_TYPE as an illustration. The split on colons gives two fields, the sizes are 2 and 3, and today the result is the fixed sentence with status 400. With the new wording the same status comes with: Group-by object ID "dom1:rule1" has 2 values, but the report is grouped by 3 columns (DOM_NAME,TARGET_NAME,TARGET_TYPE). Give one value per column, in column order, separated by colons. That is enough to correct the request without reading this class.

Now take dom1:fast grouped by domain and IOPS limit. The counts agree, so the check passes, and the IOPS_LIMIT branch calls Long.valueOf("fast"), which throws NumberFormatException. Under the new lines the caller gets a BaseException with status 400 and the text: The IOPS limit "fast" in group-by object ID "dom1:fast" is not a valid whole number. For dom1:5000 the lookup still receives the Long 5000, exactly as now.

I could correct only the two spelling mistakes and stop. That would be the smallest text change, but the sentence would still leave the reader guessing, and the public method accepts several IDs in one string. Quoting the ID is what makes the message useful there, because the caller can search for it in what was sent. I also quote the column string as the caller passed it rather than rebuilding it from the validated list, so the message speaks in the caller's own terms.

For the limits I prefer one small private method, parseLimit, over a try block in each branch. The two branches differ only in the getter name and in what the limit is called, so the wording belongs in one place. Another route is to wrap the whole switch in a single catch for NumberFormatException, but then the handler has to work out again from groupbyColumn which limit to name, and it could also swallow a number error raised inside a lookup. Converting right at the argument keeps the catch as narrow as it can be.

The wording says "not a valid whole number" and not "not a number" for a reason. Long.valueOf also refuses 12.5 and a digit string too large for a long, and it refuses an empty field. The phrase is true of all of these. I keep Long.valueOf as the parser, so the set of accepted values does not move at all, and parseLimit returns Long, so the lookup gets an argument of the same type as before.

Counts deserve a little care, because a message that says "1 values" looks as careless as the one it replaces. A tiny countOf method gives "1 value" and "2 values", and serves both the value count and the column count. The numbers come from the same lists the condition compares, so they can never contradict the reason for the refusal. One quirk remains: String.split drops trailing empty fields, so dom1: counts as 1 value. I leave that alone, since changing it would change which IDs are accepted. The quoted ID at least shows the stray colon.

The exception type is the one behaviour a caller can notice beyond text. DeviceQoSViewLogicV1 calls getQoSRulesForGroupByObjectIds, which already declares BaseException, so nothing has to change there to compile. A caller that caught NumberFormatException on purpose would stop seeing it, but that would be odd given the declared contract; it is probably worth a quick search all the same. I do not attach the number error as a cause, because the only BaseException constructor used here takes a message and a status, and the new text already contains the input.

Both refusals log the same text that they throw, which keeps the present habit of the count check and extends it to the limits. Someone matching a complaint against the log then finds the identical sentence. If any client or log filter compares the old misspelled sentence literally, it would stop matching; I think that is unlikely, though it still has to be checked.

The comments have to follow. The note beside the IOPS lookup says that a non-numeric value makes Long.valueOf throw NumberFormatException, which would become false for the method as a whole, so it is reworded. The two method comments list bare parameter names and say nothing about the ID format. I describe the separators, the order of the values and the status 400 cases there, because that is the same information the messages convey, and the class comment gets a sentence on refused IDs.

Tests should pin the full text and the status for a mismatch in each direction, including one with a single value so that the singular form is covered. For each limit column they should check a word, an empty field followed by another value, and an oversized number, and expect BaseException with status 400. One valid numeric ID per limit column should confirm that the lookup still receives the parsed Long. A request with one good and one bad ID should show that the message quotes the bad one.

@@ -4,7 +4,8 @@
  * store as a set of candidate rules. The sets are intersected to give the names of the matching
  * rules, and several IDs give the union of their matches. Other helpers gate features on the array
  * version, decide whether QoS response data counts as aggregated, and choose the rule list to
- * report when none is given.
+ * report when none is given. An object ID that does not fit the group-by columns is rejected with a
+ * message that quotes the ID and says what is wrong with it.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
 
@@ -35,14 +36,16 @@
     private static final Logger logger = Logger.getLogger(QosUtils.class);
 
     /**
-     * UType method returns the set of QoS rules matching the group object ID
-     *
-     * @param groupByObjectIds
-     * @param groupbyColumns
-     * @param reportType
-     * @param arrayUID
-     * @return qosRules
-     * @throws BaseException
+     * UType method returns the names of the QoS rules matching any of the group-by object IDs
+     *
+     * @param groupByObjectIds one or more IDs separated by commas; each ID holds one value per
+     *            group-by column, in column order, separated by colons
+     * @param groupbyColumns the group-by columns of the report
+     * @param reportType the type of the report
+     * @param arrayUID the UID of the storage array
+     * @return the matching rule names separated by commas
+     * @throws BaseException with status 400 if an ID does not hold one value per column, or if a
+     *             limit in it is not a whole number
      */
     public static String getQoSRulesForGroupByObjectIds(String groupByObjectIds, String groupbyColumns, String reportType,
             String arrayUID) throws BaseException {
@@ -68,14 +71,14 @@
     }
 
     /**
-     * UType method returns the set of QoS rules matching the GroupByObjectID
-     *
-     * @param groupByObjectId
-     * @param groupbyColumns
-     * @param reportType
-     * @param arrayUID
-     * @return
-     * @throws BaseException
+     * UType method returns the names of the QoS rules matching one group-by object ID
+     *
+     * @param groupByObjectId one value per group-by column, in column order, separated by colons
+     * @param groupbyColumns the group-by columns of the report
+     * @param reportType the type of the report
+     * @param arrayUID the UID of the storage array
+     * @return the matching rule names
+     * @throws BaseException with status 400 if the ID does not fit the group-by columns
      */
     private static Set<String> getQoSRulesForGroupByObjectId(String groupByObjectId, String groupbyColumns,
             String reportType, String arrayUID) throws BaseException {
@@ -89,11 +92,14 @@
 
         // An ID like "dom1:rule1" checked against three group-by columns has two fields for three
         // columns, so it is rejected with status 400 instead of pairing values with the wrong
-        // columns.
+        // columns. The message quotes the ID and gives both counts.
         if (eGroupBys != null && groupByFields != null && eGroupBys.size() != groupByFields.size()) {
-            logger.error("The groubBy ID format is not matching with groupBy Colomn");
-            throw new BaseException("The groubBy ID format is not matching with groupBy Colomn",
-                    400);
+            String message = "Group-by object ID \"" + groupByObjectId + "\" has "
+                    + countOf(groupByFields.size(), "value") + ", but the report is grouped by "
+                    + countOf(eGroupBys.size(), "column") + " (" + groupbyColumns
+                    + "). Give one value per column, in column order, separated by colons.";
+            logger.error(message);
+            throw new BaseException(message, 400);
         }
 
         List<TPDQos> qosTargetTypeRules;
@@ -131,14 +137,14 @@
                 }
                 break;
             case IOPS_LIMIT:
-                // The field must parse as a long; a non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
+                // The field must parse as a long; any other value is rejected with status 400 and a
+                // message that names the limit.
                 qosRules = TPDDataStore.getInstance().get(TPDQos.class, arrayUID, "getMaxLimitIops",
-                        Long.valueOf(groupByFields.get(i)));
+                        parseLimit(groupByFields.get(i), "IOPS limit", groupByObjectId));
                 break;
             case BW_LIMIT_KBPS:
                 qosRules = TPDDataStore.getInstance().get(TPDQos.class, arrayUID, "getMaxLimitBandwidth",
-                        Long.valueOf(groupByFields.get(i)));
+                        parseLimit(groupByFields.get(i), "bandwidth limit (KBps)", groupByObjectId));
                 break;
             default:
                 break;
@@ -178,6 +184,33 @@
 
         }
         return ruleSet;
+    }
+
+    /**
+     * Returns a limit given in a group-by object ID as a number
+     *
+     * @param value the value given for the limit
+     * @param limitName the name of the limit, as shown in the error message
+     * @param groupByObjectId the whole ID, as shown in the error message
+     * @return the limit
+     * @throws BaseException with status 400 if the value is not a whole number that fits a long
+     */
+    private static Long parseLimit(String value, String limitName, String groupByObjectId) throws BaseException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            String message = "The " + limitName + " \"" + value + "\" in group-by object ID \"" + groupByObjectId
+                    + "\" is not a valid whole number.";
+            logger.error(message);
+            throw new BaseException(message, 400);
+        }
+    }
+
+    /**
+     * Returns a count with its noun for use in a message, such as "1 value" or "2 values"
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
